While a feed screen is open, every entry the feed service stores triggers a requery. Because entries are listed newest first, a newer entry pushes all older ones one page to the right. The pager keeps its page number, so the reader is silently moved to a different entry, and the share action switches to that entry too. Rotating the screen has the same problem if entries were stored in the meantime. The entry a reader is looking at should stay on screen across refreshes and restarts, as long as it is still stored.

Today `requery` asks the provider for the channel's rows ordered by `pubdate DESC`, swaps the cursor into the adapter and then calls `showEntry(this.pager.getCurrentItem())`. The only thing carried over from before the swap is the pager's page number. That number is an index into a list sorted newest first, so it names a different row whenever a newer row has been added in front of it. The observer fires on every insert, so during a download this can happen many times in a row.

Here is a concrete case. Two entries are stored, A (newest) and B. The reader is on page 1, which shows B, so `link` holds B's link and the share intent carries B. The service now stores C, which is newer than A. The next requery gives the order C, A, B. The pager stays on page 1, which is now A, and `showEntry(1)` rebuilds the share intent for A. The reader was not asked and may not notice, and a share at that moment sends the wrong link.

The screen already holds everything it needs to fix this. `link` is the link of the entry on screen, or empty when none is. `showEntry` reads it from the cursor's "link" column. So before `showEntry` overwrites `link`, I can use it to look up where that same entry now sits in the fresh cursor and move the pager there. In the example, B is found at position 2, the pager goes to page 2, `showEntry(2)` runs, and `link` and the share intent stay on B.

I match on the link rather than on the row id. The link is already a field here, it is already what sharing and `isAvailable` work from, and it needs no new column or query. A row id would work just as well as long as rows are never rewritten. But I cannot be sure a forced reload does not delete and re-store rows, and the link survives that. Matching on title would be weaker, because titles repeat more easily.

The lookup goes in a small static helper, `positionOf`. It walks the cursor from position 0 with `moveToPosition` until that fails, and returns the first row whose "link" equals the given one, or -1. An empty link returns -1 straight away. Empty is the field's marker for "nothing on screen", and a stored row with an empty link must not capture the pager just because the field happens to be empty. Because rows are newest first, a link stored twice resolves to its newest copy. Walking the cursor moves its position, but `showEntry` calls `moveToPosition` itself, so nothing relies on where the helper leaves it.

The positioning logic goes into a second helper, `showLinkedEntry`, and not directly into `requery`, because a restart needs it too. If no row has the link, it keeps the pager's current page and shows whatever is there, which is exactly today's behaviour. That covers an entry that has vanished and the very first query, when `link` is still empty. If the entry is found somewhere else, it calls `setCurrentItem(position, false)`. The false jumps without animation, so the reader does not see pages scroll by. Then it calls `showEntry(position)`. If the entry is found on the page the pager is already on, it only calls `showEntry`.

When the pager does move, `EntryPageListener` also calls `showEntry` from its page callback, probably with the same position. The second call rebuilds the same intent and invalidates the menu again, which is harmless. I still call `showEntry` explicitly, because when the position is unchanged the pager raises no page event and the share intent would otherwise not be refreshed after the swap. I also expect `swapCursor` to notify the adapter, so the pager knows the new count before `setCurrentItem`. That still has to be checked in the adapter, but the present code already relies on the count being current when it reads the page after the swap.

A restart needs its own handling. The observer stays registered until `onDestroy`, but once the activity is gone, rows stored before it is recreated shift the pages just the same. On recreation, `onCreate` runs `reload(false)` with `link` still empty, so the first requery lands on page 0. Later, `onRestoreInstanceState` lets the view hierarchy restore the pager's saved page number, which is the old index and may now point at a different entry.

So I save `link` in `onSaveInstanceState` under a private key. I override `onRestoreInstanceState` to call super first, so the pager's own restore has already happened. Then I set `link` from the bundle and call `showLinkedEntry`. If the entry is still stored, the pager is moved onto it. If it is not, the pager keeps the page it restored itself, which is the same result as today.

I considered turning off the pager's own state saving and relying only on the link. I rejected it because the pager's saved state also carries the adapter's saved fragment state. Dropping it could leave fragments restored by the fragment manager out of step with the adapter. Letting the pager restore first and then correcting it is the safer order. `onRestoreInstanceState` is only called with a non-null bundle, and the saved string is null only for a bundle written before this key existed, so I guard only against that.

A few comments become untrue and need fixing. The header says requery swaps the cursor and calls showEntry. It now also puts the pager back on the entry that was on screen, and the screen keeps that entry across a restart. The `link` field comment should say that the field also names the entry that requery and a restore return to. The old comment in `requery` about "whatever page the pager is on after the swap" goes, because that is now only the fallback. The comment that `pubdate DESC` puts the newest first stays, with a note that this is what shifts older entries.

Callers see the same interface. `EntriesObserver` still calls `requery()`, and `EntryPageListener` still calls `showEntry(position)`. `requery` still returns the row count, so `reload` still starts the service for 0 rows or a forced reload. `MENU_RELOAD`, `MENU_SHARE` and the menu itself are untouched. The new helpers are private and the new key is a private constant.

Several cases need tests. After the service stores a newer entry while the reader is on a later page, the pager shows the same entry as before at a higher index, and the share text still carries its link. When the entry on screen is no longer stored, the pager keeps its index as it does now. With nothing stored, the share item stays hidden and nothing throws. A recreation after a newer entry has been stored comes back on the saved entry and not on the saved index. Finally, a row with an empty link never attracts the pager when nothing is on screen.

@@ -2,8 +2,11 @@
  * Feed screen shared by the per-channel subclasses, which set channel, feed url and reloadListener
  * in their constructors. onCreate wires the pager, the adapter, the share provider and an observer
  * on the provider, then calls reload(false). Each insert by RssService notifies the observer,
- * which calls requery. requery swaps the cursor and calls showEntry, which rebuilds the share
- * intent and invalidates the menu. The share item is shown only while isAvailable finds a link.
+ * which calls requery. requery swaps the cursor, puts the pager back on the entry that was on
+ * screen (found by its link, since newer inserts shift the pages) and calls showEntry, which
+ * rebuilds the share intent and invalidates the menu. The share item is shown only while
+ * isAvailable finds a link. The link on screen is also saved across a restart, and the restored
+ * screen returns to that entry the same way.
  */
 package com.mivorio.dev318637.app302122;
 
@@ -23,6 +26,8 @@
 abstract class RssActivity extends SherlockFragmentActivity implements VisibilityCondition {
     static final int MENU_RELOAD = 1;
     static final int MENU_SHARE = 2;
+    /** Saved state key of the link of the entry on screen. */
+    private static final String STATE_LINK = "link";
     /**
      * Stored in each row's channel column and sent to RssService as "channel"; it picks this
      * screen's rows.
@@ -41,7 +46,8 @@
     private EntryPagerAdapter adapter;
     private EntriesObserver observer;
     /**
-     * Empty means no entry is on screen, which makes isAvailable false.
+     * The link of the entry on screen. Empty means no entry is on screen, which makes isAvailable
+     * false. requery and a restore move the pager back to the entry with this link.
      */
     private String link = "";
 
@@ -69,6 +75,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link, not the page number, since entries stored meanwhile shift the pages.
+        outState.putString(STATE_LINK, this.link);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its old page number here, which may no longer hold the same entry
+        // if rows were stored while this screen was gone.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLink = savedInstanceState.getString(STATE_LINK);
+        if (savedLink != null) {
+            this.link = savedLink;
+            showLinkedEntry();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         getContentResolver().unregisterContentObserver(this.observer);
         super.onDestroy();
@@ -83,15 +108,53 @@
         }
     }
 
-    /** Puts the channel's stored entries in the pager and returns their number. */
+    /**
+     * Puts the channel's stored entries in the pager and returns their number. The entry on screen
+     * before the swap stays on screen while it is still stored, even when newer entries now come
+     * before it.
+     */
     int requery() {
         // pubdate DESC puts the newest first because dates are stored in DateFormatter's sortable
-        // form.
+        // form. So every newer insert shifts the older entries one page to the right.
         Cursor cursor = getContentResolver().query(RssProvider.CONTENT_URI, null, "channel = ?", new String[] {String.valueOf(this.channel)}, "pubdate DESC");
         this.adapter.swapCursor(cursor);
-        // Rebuilds the share intent for whatever page the pager is on after the swap.
-        showEntry(this.pager.getCurrentItem());
+        // link still names the entry that was on screen before the swap.
+        showLinkedEntry();
         return cursor.getCount();
+    }
+
+    /**
+     * Moves the pager to the entry whose link is link, or leaves it on its page when no stored
+     * entry has that link, then offers the entry on the page for sharing.
+     */
+    private void showLinkedEntry() {
+        int position = positionOf(this.adapter.cursor, this.link);
+        if (position < 0) {
+            // The entry is gone or nothing was shown: keep whatever page the pager is on.
+            position = this.pager.getCurrentItem();
+        } else if (position != this.pager.getCurrentItem()) {
+            // false jumps without scrolling, so the reader does not see the pages pass by.
+            this.pager.setCurrentItem(position, false);
+        }
+        // Called even when the page is unchanged, since the swap gave it a new cursor.
+        showEntry(position);
+    }
+
+    /** Returns the position of the first row in cursor whose link is link, or -1 when none is. */
+    private static int positionOf(Cursor cursor, String link) {
+        // An empty link marks no entry on screen, so it matches nothing, even a row whose link is
+        // empty.
+        if (link.isEmpty()) {
+            return -1;
+        }
+        int column = cursor.getColumnIndexOrThrow("link");
+        // Newest first, so a link stored twice finds its newest row.
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (link.equals(cursor.getString(column))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Offers the entry on the page at position for sharing. */
